The visit dates worked out for a customer count every delivery note of the period. The note search for invoicing narrows the same notes to the invoiced plant and to the customer's activities, so an invoice for one activity can be given visit days on which only another activity was delivered. A day that has only a correction note counts as a visit too. Let a generator ask for the visit dates of just the plant and activities it invoices, and choose whether corrections count. Callers that ask as they do today must get the same dates.

The file has two searches over a customer's delivery notes, and they disagree about which notes matter. findDeliveryNotesToInvoice takes the plant of the invoice's business unit when the setting checks it, and then drops notes that none of the given activities processed. calculateDeliveries passes -1L for both business unit and plant, takes no activities, and puts the delivery date of every note it gets into a set. Both read through pdPackingNote.getNotInvoicedNotes, so the difference lies in what each passes in and in what it does with the result.

That matters as soon as a customer has more than one activity. The periodical generator already passes its activities to findDeliveryNotesToInvoice, so its notes are restricted to them. If visit dates for the same invoice come from calculateDeliveries, they include days on which only the other activity was delivered. Anything charged per visit is then probably counted too often, and the signature gives the caller no way to say which part of the customer it means.

Corrections are the second mismatch. getDistinctDeliveryDatesNoCorrTickets skips a note whose corrected note number is above zero, because such a note corrects an earlier delivery. calculateDeliveries has no such test, so a correction dated on a day without any delivery becomes a visit day. For some uses that may be acceptable, so I want it to be a choice, not a new fixed rule.

Take a customer with three notes: one on 2025-03-03 processed by unit 7, a correction on 2025-03-05 also from unit 7 with corrected note number 4711, and one on 2025-03-06 processed by unit 9. Today calculateDeliveries returns 2025-03-03, 2025-03-05 and 2025-03-06, whatever is being invoiced. With a single activity of unit 7 given and corrections not counted, the answer becomes just 2025-03-03. With the same activity and corrections counted it is 2025-03-03 and 2025-03-05.

I keep the four-argument calculateDeliveries and let it hand over to a wider form that also takes the invoice business unit, the activities and a countCorrections flag. The narrow form passes null, null and true. A null business unit gives plant -1L, null activities keep every note, and counting corrections drops nothing, so the three-note customer still gets all three dates. Changing the existing method to filter by itself would silently alter the dates for whoever calls it now, and it has no activities to filter with anyway.

The other route the code suggests is to compute visit dates from the notes that findDeliveryNotesToInvoice returns. I decide against it because the two searches do not pass the same flags: the invoicing one passes true and a value depending on the invoice type where the visit search passes false and false. It also fills the note lines, which visit dates do not need. Swapping one search for the other could change which notes come back for reasons unrelated to this need, so the visit search keeps its own flags and only the plant argument varies.

What the two searches should share is the rule for narrowing, not the query. The plant choice therefore moves into getInvoicedPlantID and the activity loop into keepNotesOfActivities, and both methods use them. If the rules were copied into calculateDeliveries instead, the next adjustment to one copy would bring back exactly the disagreement I am removing. isCorrection does the same for the corrected note number, so the map of distinct delivery dates and the visit dates agree on what a correction is.

One detail in getInvoicedPlantID needs care. The present expression asks customerInvoiceGenerator.getSettingOrModule() first and looks at invoiceBU afterwards. The old form of calculateDeliveries never touches the settings at all, and it now passes a null business unit through this helper. If the helper kept the order, a generator without a setting would start failing there. So I test invoiceBU for null first; the plant ID that comes out is the same for every combination, and the unfiltered visit search still leaves the settings alone.

For the invoicing search the outcome does not move. With the check switched on and a business unit whose plant has ID 12, the search gets 12, as before. With the check off, no business unit, or a unit without a plant, it gets -1L, as before. The notes then pass the same condition, custActivities null or isProcessedByActivities, in the same order, and only the kept ones have their lines filled.

The filter inherits the meaning of isProcessedByActivities, which I leave alone. A note without a processing unit counts for any activity, and an activity without a unit accepts every note. An empty activity list accepts nothing, so asking for visit dates with an empty list gives no dates, while null means no filter. That may surprise someone, but it is what the note search already does, and the two answers are meant to agree. I state the empty and null cases in the comment of the shared helper.

A day shared by several notes needs no extra thought about order. The set receives a date when any kept note has it, so a correction on the same day as a real delivery does not remove that day when corrections are not counted: the other note still puts it in. Likewise a day on which both activities were delivered stays for either of them. Sorting and the debug message about visit dates stay as they are, and since the narrow form only delegates, the message is still written once per call.

Notes without a delivery date are outside this. The visit search adds whatever date the note carries today, and I do not change that, because the search is bounded by a start and an end date and dated notes are probably all it returns. getDistinctDeliveryDatesNoCorrTickets keeps its own test for a missing date next to the correction test. Folding that test into isCorrection would make the helper's name untrue, so it answers only the one question.

The generators that want the narrower dates still have to pass their business unit and activities; that belongs with each of them, since only they know what the invoice covers. The route control generator passes null activities to the note search, so it would pass null here too and get the plant restriction alone. Until a generator uses the wider form, no invoice changes. The description at the head of the file and the comments on both forms have to say which notes count, because the choice between them is now the caller's.

A test can use a stubbed note search returning the three notes above. It should pin the four-argument form to all three dates in order, with a generator that has no setting, and the wider form to one date without corrections and two with them. It should also check that a correction sharing its day with a normal delivery leaves the day in, that an empty activity list gives no dates, and that the plant passed to the search is 12 when the check is on and -1L when it is off. A case on findDeliveryNotesToInvoice with the same activities then shows that both searches narrow alike.

@@ -5,7 +5,9 @@
  * prepareDeliveryNoteLines and removeMatchingLines change each note's line list in place, so every
  * later reader of the same note objects sees the lines already removed. The note and ticket
  * searches share one activity filter, which keeps only the objects processed by an activity's
- * business unit.
+ * business unit. The visit dates of a customer come either from all its notes of a period or only
+ * from those of the invoiced plant and activities, chosen by the same rules as the notes to
+ * invoice.
  */
 package obvatia.bl.invgen.cust;
 
@@ -70,7 +72,7 @@
 		for (PackingNote deliveryNote : deliveryNotes) {
 			// Skips corrections, which are notes with a corrected note number above zero, as well
 			// as notes without a delivery date.
-			if (deliveryNote.getCorrectedNoteNumber() > 0 || deliveryNote.getDeliveryDate() == null)
+			if (isCorrection(deliveryNote) || deliveryNote.getDeliveryDate() == null)
 				continue;
 			// For example, three non-correction notes on one date give 3 with setting 1; with any
 			// other setting the first count of 1 stays.
@@ -198,24 +200,12 @@
 	 */
 	public ArrayList<PackingNote> findDeliveryNotesToInvoice(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceHeader invoiceHeader,
 			ArrayList custActivities) throws ServerArchipelException {
-		BusinessUnit invoiceBU = invoiceHeader.getInvoiceBusinessUnit();
-		// The plant filter applies only when the setting checks the invoiced business unit and
-		// that unit has a plant; otherwise -1L is passed, which the method description reads as
-		// all plants.
-		long plantID = customerInvoiceGenerator.getSettingOrModule().isCheckInvoicedBU() && invoiceBU != null && invoiceBU.getPlant() != null
-				? invoiceBU.getPlant().getID() : -1L;
+		long plantID = getInvoicedPlantID(customerInvoiceGenerator, invoiceHeader.getInvoiceBusinessUnit());
 		// The period comes from the header, and the last flag is true for every invoice type
 		// except 2.
 		ArrayList deliveryNotes = pdPackingNote.getNotInvoicedNotes(invoiceHeader.getCustomer().getID(), -1L, plantID, invoiceHeader.getStartDate(),
 				invoiceHeader.getEndDate(), false, true, -1, invoiceHeader.getInvoiceType() != 2, (ArrayList) null);
-		ArrayList<PackingNote> notes = new ArrayList<PackingNote>();
-		for (Object element : deliveryNotes) {
-			PackingNote deliveryNote = (PackingNote) element;
-			// Without activities every note is kept; otherwise only the notes that pass
-			// isProcessedByActivities are kept.
-			if (custActivities == null || isProcessedByActivities(deliveryNote.getProcessBU(), custActivities))
-				notes.add(deliveryNote);
-		}
+		ArrayList<PackingNote> notes = keepNotesOfActivities(deliveryNotes, custActivities);
 		// Lines are filled only for the notes that passed the filter.
 		pdPackingNoteLine.fillLinesToInvoice(notes);
 		return notes;
@@ -249,23 +239,70 @@
 		return tickets;
 	}
 
-	/** The days of the period on which the customer was delivered: the delivery dates of its notes of the period, in order. */
+	/**
+	 * The days of the period on which the customer was delivered: the delivery dates of its notes
+	 * of the period, in order. Notes of every plant and activity count, and corrections as well.
+	 */
 	public ArrayList<Date> calculateDeliveries(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, Customer customer, Date startDate, Date endDate)
 			throws ServerArchipelException {
-		// Searches with -1L for both business unit and plant, as the other search does when
-		// nothing is checked, and with no activity filter.
-		ArrayList deliveryNotes = pdPackingNote.getNotInvoicedNotes(customer.getID(), -1L, -1L, startDate, endDate, false, false, -1, false, (ArrayList) null);
+		return calculateDeliveries(customerInvoiceGenerator, customer, startDate, endDate, null, null, true);
+	}
+
+	/**
+	 * The days of the period on which the customer was delivered for what is invoiced, in order:
+	 * only notes of the invoice business unit's plant count (all when the invoiced business unit
+	 * is not checked or not given), and with activities given only the notes their business units
+	 * processed. Without countCorrections a day that has only corrections of other notes is no
+	 * visit.
+	 */
+	public ArrayList<Date> calculateDeliveries(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, Customer customer, Date startDate, Date endDate,
+			BusinessUnit invoiceBU, ArrayList custActivities, boolean countCorrections) throws ServerArchipelException {
+		// The plant and the activities are chosen as in findDeliveryNotesToInvoice, but the other
+		// search flags differ and no lines are filled.
+		long plantID = getInvoicedPlantID(customerInvoiceGenerator, invoiceBU);
+		ArrayList deliveryNotes = pdPackingNote.getNotInvoicedNotes(customer.getID(), -1L, plantID, startDate, endDate, false, false, -1, false, (ArrayList) null);
 		// The HashSet drops repeated dates and the sort puts the rest in order; for example, notes
 		// on days 5, 3 and 5 give days 3 and 5.
 		HashSet<Date> deliveryDates = new HashSet<Date>();
-		for (Object element : deliveryNotes) {
-			deliveryDates.add(((PackingNote) element).getDeliveryDate());
+		for (PackingNote deliveryNote : keepNotesOfActivities(deliveryNotes, custActivities)) {
+			// A skipped correction does not remove its day when another note has the same date.
+			if (countCorrections || !isCorrection(deliveryNote))
+				deliveryDates.add(deliveryNote.getDeliveryDate());
 		}
 		ArrayList<Date> visitDates = new ArrayList<Date>(deliveryDates);
 		Collections.sort(visitDates);
 		// The visit dates are written to the debug log at level 2.
 		customerInvoiceGenerator.write_debugMessage(2, "Visit dates " + visitDates);
 		return visitDates;
+	}
+
+	/** Whether the note corrects another note, which is so when its corrected note number is above zero. */
+	private boolean isCorrection(PackingNote deliveryNote) {
+		return deliveryNote.getCorrectedNoteNumber() > 0;
+	}
+
+	/** The ID of the plant whose notes are searched for the invoice business unit; -1 for all plants. */
+	private long getInvoicedPlantID(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, BusinessUnit invoiceBU) {
+		// The plant filter applies only when the setting checks the invoiced business unit and
+		// that unit has a plant. The unit is tested first, so that a search without one does not
+		// need the setting.
+		if (invoiceBU != null && customerInvoiceGenerator.getSettingOrModule().isCheckInvoicedBU() && invoiceBU.getPlant() != null)
+			return invoiceBU.getPlant().getID();
+		return -1L;
+	}
+
+	/**
+	 * The notes that the business units of the activities processed, in the order given. Null
+	 * activities keep every note, an empty list keeps none.
+	 */
+	private ArrayList<PackingNote> keepNotesOfActivities(ArrayList deliveryNotes, ArrayList custActivities) {
+		ArrayList<PackingNote> notes = new ArrayList<PackingNote>();
+		for (Object element : deliveryNotes) {
+			PackingNote deliveryNote = (PackingNote) element;
+			if (custActivities == null || isProcessedByActivities(deliveryNote.getProcessBU(), custActivities))
+				notes.add(deliveryNote);
+		}
+		return notes;
 	}
 
 	/** Whether one of the activities is processed by the business unit (or names none, or the object has none). */
